Sub-accounts of a portfolio are hard to tell apart on screen in the goal account list. A row shows only the sub-account's own name, while its spoken description also names the portfolio it belongs to. Someone with two portfolios whose sub-accounts have similar names has to compare account numbers to pick the right one.

Show the parent account's name beneath the sub-account's name, less prominently, whenever there is one. Rows for other account types, and sub-accounts without a known parent, should look as they do now. What screen readers announce must not change.

The row knows more than it shows. In bind, the name view's text is set from account.getAccount().getAccountName() and nothing else, and the next line gives the same view a content description. For a portfolio sub-account, that description is built from accessibility_account_portfolio_sub together with the parent account's name, if there is a parent. So a screen reader user hears which portfolio the sub-account sits under, while a sighted user sees only the sub-account's name.

That matters because this row is something people pick from. Two sub-accounts can easily carry similar names under different portfolios, and then the only visible way to tell them apart is the BSB and account number. The data that would settle it is already on the item, through getParentAccount(), so nothing new has to be loaded or passed in.

The most direct place for the parent's name is the existing name view. A separate TextView would be cleaner as a layout, but it needs a new view in the row's XML and an id to look up, and the holder would then depend on both being there. A second, smaller line inside the same text gives the result with only what the holder already has.

I also consider joining the two names on one line with a separator. That makes the sub-account's own name compete with the parent's for width, and a long name probably gets cut exactly where the useful part starts. It also means inventing punctuation that ought to live in a translated resource. A line break needs no wording at all.

For the visual difference I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the parent's part only. A relative size follows whatever text size the name view has, including the user's font scale, so there is no pixel value to maintain. I leave the colour alone, because any choice of colour here would be a guess about the theme.

The second line is limited to the two portfolio sub-account types. The test is a small switch on the shared mapping, cases 4 and 5, in the same style as the others. I could show a parent for any item whose getParentAccount() is non-null, but the spoken label folds in a parent only for the sub-account types. Using the same rule keeps what is seen and what is heard in agreement. The header comment counts the switches that depend on the numbering, so it has to say four instead of three.

The parent's name is currently read inline in the spoken label, with a null check on the parent account. I move that read into getParentAccountName and call it from both the label and the new display code. It still gives null when there is no parent, so the four-argument formatLabel receives exactly the value it receives today and the fallback described in the comment there still holds.

Take a sub-account called "Fixed Portion" whose parent is "Family Portfolio". Under the present lines the name view's text is "Fixed Portion". Under the new ones it is "Fixed Portion", a line break, then "Family Portfolio", with the size span running from index 14 to index 30. The first thirteen characters keep the full size, and the break itself sits outside the span. The content description is the same in both cases, since it is built from the same two names.

Now take a savings account called "Holiday Fund". isPortfolioSubAccount returns false, so the parent's name is treated as null and the text is set to "Holiday Fund" as a plain string, just as now. A sub-account with no parent account ends up in the same branch, and so does one whose parent has an empty name, because TextUtils.isEmpty covers both null and empty. Without that check, an empty parent name would leave a blank second line under the sub-account.

Line limits need care. If the layout caps the name at one line, a line break alone would leave the parent's name outside the visible area. I therefore read getMaxLines() once in the constructor, before any row is bound, and allow one line more than that while a parent's name is shown. With a limit of 1, a sub-account row gets 2. When the view reports no usable limit, meaning a value of zero or less or Integer.MAX_VALUE, I leave it alone; that also avoids overflowing the addition.

Rows are recycled, so the limit has to be put back as well as raised. Every bind of an account item goes through applyNameLineLimit with either true or false, and the false case restores the value read in the constructor. Keeping that first value is what makes this safe: reading the view's limit again on each bind would let it grow by one every time a row is reused for a sub-account. The text itself needs no such care, because each bind replaces it completely, span included.

Two layout matters still have to be checked on a device. If the name view is declared with the old singleLine attribute, the break is drawn as a space and the parent's name follows on the same line, smaller but not beneath. And a sub-account name long enough to wrap can use up the extra line, pushing the parent's name out of sight. Neither is worse than today, when the parent is never shown, but the first would call for a change to the layout.

Null handling of the account's own name should not shift. For ordinary accounts a null name is still handed straight to setText. For sub-accounts the spoken label already runs checkNotNullExpressionValue on the name, so such a row fails during bind today. I apply the same check before building the two-line text, so the failure keeps its kind and does not turn into an obscure one from inside the span builder. The accessibility side needs nothing further: the content description is still set right after the text, and for these types it takes the place of the visible text, so the parent should not be announced twice.

A test should bind a sub-account with a parent and assert both the full text and that the size span covers only the parent's name. It should then bind the same holder to a savings account and assert that the text is the plain name and the line limit is back to its starting value. A sub-account without a parent and one whose parent's name is empty should each show a single line. Finally, the content description of a sub-account with a parent should be compared with the one the two portfolio resources give for those names, so that the spoken side is pinned while the visible side changes.

@@ -3,13 +3,17 @@
  * account number, and balance labels and amounts, and forwards row clicks to an optional selection
  * listener. bind is the entry point and only acts on Item.Account items. It hands off to helpers
  * that each switch on the account type. Every switch reads WhenMappings, which turns enum ordinals
- * into the case numbers 1 to 12, so all three switches must keep the same numbering. Some types
+ * into the case numbers 1 to 12, so all four switches must keep the same numbering. Some types
  * show an available balance with the current balance beneath it, while others show a single
- * balance.
+ * balance. Portfolio sub-accounts also show their parent account's name beneath their own.
  */
 package o;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import au.com.norrafen.nabcommonui.view.widget.NabBsbAndAccountNumberView;
 
 public final class GoalAccountDomesticViewHolder extends AccountItemViewHolder {
+    /**
+     * Size of the parent account's name relative to the sub-account's name above it.
+     */
+    private static final float PARENT_NAME_RELATIVE_SIZE = 0.8f;
+
+    /**
+     * The name view's line limit as the layout sets it, read before any row is bound. Rows with a
+     * parent name raise the limit by one, and every other row goes back to this value.
+     */
+    private final int accountNameMaxLines;
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -46,6 +60,7 @@
         View findViewById2 = itemView.findViewById(R.id.goal_account_domestic_text_view_account_name);
         Preconditions.checkNotNullExpressionValue(findViewById2, "");
         this.accountName = (TextView) findViewById2;
+        this.accountNameMaxLines = this.accountName.getMaxLines();
         View findViewById3 = itemView.findViewById(R.id.goal_account_domestic_nab_bsb_and_account_number_view);
         Preconditions.checkNotNullExpressionValue(findViewById3, "");
         this.bsbAndAccountNumber = (NabBsbAndAccountNumberView) findViewById3;
@@ -74,7 +89,9 @@
             if (unit == null) {
                 this.accountIcon.setImageDrawable(null);
             }
-            this.accountName.setText(account.getAccount().getAccountName());
+            bindAccountName(account);
+            // The description names the parent account itself, so it replaces the visible text
+            // whether or not a parent line is shown.
             this.accountName.setContentDescription(buildContentDescription(account));
             this.bsbAndAccountNumber.setFormattedBsbAndAccountNumber(account.getAccount().getAccountIdentifier().getFormattedBsb(), account.getAccount().getAccountIdentifier().getFormattedAccountNumber());
             updateLabels(account);
@@ -97,6 +114,71 @@
     }
 
     /**
+     * Shows the account's own name and, for a portfolio sub-account with a named parent, the
+     * parent account's name on a second line. A missing or empty parent name leaves the
+     * sub-account's name on its own.
+     */
+    private final void bindAccountName(Item.Account account) {
+        String accountName = account.getAccount().getAccountName();
+        String parentName = isPortfolioSubAccount(account.getAccount().getType()) ? getParentAccountName(account) : null;
+        if (TextUtils.isEmpty(parentName)) {
+            applyNameLineLimit(false);
+            this.accountName.setText(accountName);
+            return;
+        }
+        Preconditions.checkNotNullExpressionValue(accountName, "");
+        applyNameLineLimit(true);
+        this.accountName.setText(buildNameWithParent(accountName, parentName));
+    }
+
+    /**
+     * Puts the parent's name on its own line in smaller text. The size span covers only the
+     * parent's name, not the line break before it.
+     */
+    private final CharSequence buildNameWithParent(String accountName, String parentName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(accountName);
+        text.append('\n');
+        int parentStart = text.length();
+        text.append(parentName);
+        text.setSpan(new RelativeSizeSpan(PARENT_NAME_RELATIVE_SIZE), parentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes room for the parent line, or restores the layout's limit on a recycled row. A view
+     * without a limit in lines is left alone.
+     */
+    private final void applyNameLineLimit(boolean hasParentLine) {
+        if (this.accountNameMaxLines <= 0 || this.accountNameMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        this.accountName.setMaxLines(hasParentLine ? this.accountNameMaxLines + 1 : this.accountNameMaxLines);
+    }
+
+    /**
+     * True for the two portfolio sub types, the same ones whose spoken label names the parent.
+     */
+    private final boolean isPortfolioSubAccount(AccountType accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[accountType.ordinal()]) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null when the item has no parent account.
+     */
+    private final String getParentAccountName(Item.Account account) {
+        return account.getParentAccount() != null ? account.getParentAccount().getAccountName() : null;
+    }
+
+    /**
      * A null label gives a null description, which the name view then receives as its content
      * description.
      */
@@ -135,10 +217,9 @@
             case 5:
                 String accountName = account.getAccount().getAccountName();
                 Preconditions.checkNotNullExpressionValue(accountName, "");
-                au.com.norrafen.accountssdk.domain.Account parentAccount = account.getParentAccount();
                 // If there is no parent account, its name is null, and the four-argument
                 // formatLabel falls back to the plain single-name label.
-                label = formatLabel(R.string.accessibility_account_portfolio_sub, accountName, R.string.accessibility_account_portfolio, parentAccount != null ? parentAccount.getAccountName() : null);
+                label = formatLabel(R.string.accessibility_account_portfolio_sub, accountName, R.string.accessibility_account_portfolio, getParentAccountName(account));
                 break;
             case 6:
                 label = formatLabel(R.string.accessibility_account_home_loan, account.getAccount().getAccountName());
